When sending a message fails, the only record of why is a log line that is often useless. A missing access token logs "Can't send message. null". An upload server error surfaces as an unrelated JSON parse error, and an empty photo-save result shows up as an index error. The log should say what went wrong and which photo was involved. The user-facing toast and the all-or-nothing behaviour stay as they are.

Today `uploadPhotos` wraps the whole send in one try block. Every failure lands in a single catch, which sets `sendSucceeded` to false, shuts down the client and logs "Can't send message. " followed by `e.getMessage()`. That message is often missing or misleading. If `api` was never created, the first `api.d()` call, or the final `api.a` call when there are no photos, throws a NullPointerException whose message is usually null. The log then reads "Can't send message. null". The HTTP status of the upload response is never looked at. A 502 with an HTML body is logged as "Response:" and then fed to `new JSONArray("["+answer+"]")`, so the logged reason is a JSON parse message that hides the real server error. The same happens when the save call returns an empty list: the reason becomes an IndexOutOfBounds from `result.get(0)`, which the existing comment even admits. None of these log lines say which of several photos failed.

I want each of these failures to raise an exception that describes the cause. The catch block should then report it together with the photo it was working on. I am keeping the single catch rather than adding separate handling per stage, because the all-or-nothing contract has to stay. Any failure still sets `sendSucceeded` to false, the same toast appears, and the composer stays open. Only the diagnostic changes. I am also not putting these English technical texts into the toast, since users see a localised message there.

The work happens in a few places within the one method. Before the loop, a missing `api` throws an IllegalStateException naming the cause. After `httpClient.execute`, I read the status code and throw if it is outside 2xx, including the answer body in the message. This check runs after the body is read, so the existing "Response:" log still appears. After the save call, a null or empty result throws with a clear message instead of failing at `get(0)`, and the comment above that line has to change to match. A local `currentPath` records which file is being uploaded. It is cleared once the loop ends, so a failure in the final send is not blamed on the last photo. In the catch, the reason falls back to `e.toString()` when the message is null. When a photo was in progress, the log also carries `uploadIndex`, the total and the path. `uploadIndex` is still one-based and is only advanced after a successful upload, so it names the failing photo correctly.

Here are two examples. With no token and two photos, the log today is "Can't send message. null". It becomes "Can't send message. no API client, AccountCache.token was not set", and no photo is blamed because `currentPath` is still null. With two photos, where the second upload gets HTTP 502, the log today shows a JSON parse message. It becomes "Can't send message, photo 2/2 (path) failed. upload server answered HTTP 502: " followed by the body. Successful sends are unaffected, because a 2xx answer and a non-empty result pass straight through.

A test should pin down three things. A non-2xx upload response still leaves `sendSucceeded` false. An empty save result does not throw outside the task. A failure in the final `api.a` call, after all photos succeed, is logged without a photo number.

@@ -459,10 +459,15 @@
 		protected String uploadPhotos(Void... voids)
 		{
 			HttpClient httpClient = null;
+			// Path of the photo being uploaded, so a failure can be reported against it.
+			String currentPath = null;
 			try
 			{
+			if (api == null)
+				throw new IllegalStateException("no API client, AccountCache.token was not set");
 			for (int i = 0; i < photoPaths.size(); i++)
 			{
+				currentPath = photoPaths.get(i);
 				serverUrl = api.d();
 				  httpClient = new DefaultHttpClient();
 				  HttpPost postRequest = new HttpPost(serverUrl);
@@ -481,8 +486,12 @@
 				  contentLength = entity.getContentLength();
 				  postRequest.setEntity(entity);
 				  HttpResponse response = httpClient.execute(postRequest);
+				  int statusCode = response.getStatusLine().getStatusCode();
 				  String answer = org.apache.http.util.EntityUtils.toString(response.getEntity());
 				  Utils.logError("Response:"+answer);
+				  // A server error page is reported as such instead of failing later as bad JSON.
+				  if (statusCode < 200 || statusCode >= 300)
+					  throw new Exception("upload server answered HTTP "+statusCode+": "+answer);
 				  // Wrapping the body in brackets parses it as a one-element array. A reply
 				  // without string fields server, hash and photo throws JSONException and aborts
 				  // the send.
@@ -495,9 +504,11 @@
 				  Utils.logWarning(photoPhoto);
 				  Utils.logWarning(photoHash);
 						ArrayList<Photo> result = api.a(photoServer, photoPhoto, photoHash);
+				  if (result == null || result.isEmpty())
+					  throw new Exception("saving the uploaded photo returned no photo");
 				
-				  // Built as "photo" + d + "_" + a + "," from the first element; an empty result
-				  // list throws at get(0).
+				  // Built as "photo" + d + "_" + a + "," from the first element of the non-empty
+				  // result list.
 				  attachmentIds.add("photo"+result.get(0).d+"_"+String.valueOf(result.get(0).a)+",");
 				  
 				  // Each client is shut down after its upload; if one fails, the catch block shuts
@@ -507,6 +518,8 @@
 				
 			}
 			
+			// All photos are uploaded; a later failure belongs to the message itself.
+			currentPath = null;
 			attachmentIds.addAll(documentPaths);
 				
 			// Title and text are read from the fields as they are when the photo uploads finish.
@@ -518,7 +531,11 @@
 			sendSucceeded = false;
 			if (httpClient != null)
 				httpClient.getConnectionManager().shutdown();
-			Utils.logError("Can't send message. "+e.getMessage());
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			if (currentPath != null)
+				Utils.logError("Can't send message, photo "+uploadIndex+"/"+photoPaths.size()+" ("+currentPath+") failed. "+reason);
+			else
+				Utils.logError("Can't send message. "+reason);
 		}
 		return null;
 
